The options screen can only be used with the mouse or touch. Escape and back are the only keys it reacts to. A player on a keyboard cannot reach the help, sound or switch toggles, or the colour and language choices. Keyboard control is needed: W and S to move between rows, with a visible marker on the current row; A and D to step through the colour or language choices; Space or Enter to flip a toggle. While the screen fades out, further keys should be ignored. Today a second escape restarts the fade and delays leaving.

At present the only key handling on this screen is in keyButtonReleased. It checks for key codes 27 and 4 (escape and back), plays the click when button 8 is selected, and starts the fade out. keyPressed is empty. Every setting is changed through mouseButtonFunction, and only button clicks reach it. So anyone who opens the options screen with a keyboard can leave it and do nothing else. That is the gap.

The settings logic itself is already in good shape to be reused. mouseButtonFunction covers HELP, SOUND and SWITCH. Each of these flips its button's selection, applies it and saves. The colour and language branches refuse to apply or save when the chosen entry is already selected. Keyboard control should not duplicate any of that. It should decide which function string to trigger and then call mouseButtonFunction or setNewColor, exactly as a click would. The keyboard path then saves exactly when the mouse path would, and the existing checks in OptionsTest keep describing both paths.

I considered matching key codes for the arrow keys. The only codes this class uses are 27 for escape and 4 for back, and I cannot be sure how the panel maps other keys, so depending on arrow codes would be guesswork. The character argument of keyButtonReleased is safer. I lower-case it and treat w and s as up and down, a and d as left and right, and space, '\n' and '\r' as activate. The escape check still comes first, so escape and back behave as before. Any other character, including a zero character from a non-printing key, falls through to a default branch that does nothing.

Focus is one int, focus, holding an index into a fixed row table FOCUS_ROWS = {20, 8, 10, 11, 15}. The value -1 means no row is focused. The order follows the order in which render draws the labels: help on button 20, sound on 8, switch on 10, colours on 11, language on 15. Each entry is also the button whose Y the row's label is centred on, so the marker can be placed with the same arithmetic as the labels. The order probably matches the vertical layout, since the labels are drawn top to bottom, but that is worth checking on screen. Named row constants (ROW_HELP to ROW_LANGUAGE) keep the switch in activateFocusedOption readable instead of repeating bare indices.

Moving focus wraps around. The first w or s, while focus is -1, only brings up the marker: s lands on row 0 and w on the last row. After that the index moves by one with modular wrap over FOCUS_ROWS.length. For example, pressing s twice and then space gives this. Today nothing at all happens. With the new code the first s sets focus to 0 (help), the second sets it to 1 (sound), and space calls playClick and then mouseButtonFunction(SOUND). Button 8 flips and the properties are saved.

For the colour row I rely on a relation the file already states. Colour buttons sit at 11 plus the colour index, and setNewColor takes that index. There are four colour buttons, 11 to 14, because the language buttons start at 15. getSelectedColor scans those four and returns the selected index, or 0 if none is selected. Stepping is (current + step + COLOR_COUNT) % COLOR_COUNT, passed to setNewColor. Say colour 2 is selected (button 13) and d is pressed: the result is (2 + 1 + 4) % 4 = 3. Button 14 is not selected, so setColor(3) runs and the settings are saved. From colour 0, a gives (0 - 1 + 4) % 4 = 3, so it wraps to the last colour and does not go negative.

The language row has only two entries, so any step goes to the one that is not selected. If button 15 is selected the German function is triggered, otherwise the English one. Because both branches of mouseButtonFunction already check their own button, nothing is saved twice. On the colour and language rows, space or enter acts like a step forward, so one activate key is enough to cycle through everything. On the three toggle rows a and d deliberately do nothing. Left and right flipping an on/off toggle would be easy to hit by accident while someone is really reaching for the colour row.

The click sound needs care. The escape branch plays AssetLoader.click only when button 8 is selected. I move that check into playClick, keeping its comment, and use it for every keyboard action. I play it before the action is applied. Turning sound off from the keyboard therefore still gives one last click, and turning it on stays silent. Key presses then behave consistently, with the sound state checked at the moment of the press.

The fade out is the second weakness. startOutfading sets bOutfading and resets fading to 0, and think only calls quitGame once fading is above MAX_FADING, which is 150. Today a second escape during the fade sends fading back to 0. Take a frame delta of 200: after one think, fading is 100. A second escape sets it to 0 again, and leaving takes at least two more frames. With the new guard at the top of keyButtonReleased, every key is ignored while bOutfading is true. A following think(120) adds 60, giving 160, which is above 150, so quitGame runs. The same guard stops keyboard toggles from changing and saving settings while the screen is leaving. I leave startOutfading itself alone, so clicking the quit button behaves exactly as before.

The marker is drawn in a small renderFocusMarker called at the end of render. It returns early when focus is -1 or the screen is fading out. Otherwise it measures ">" with GameScreen.font30 through EqualConstants.glyphLayout and draws it with the same drawString overload the labels use (white, scale 1, not centred horizontally, centred vertically), at x = 28 minus the marker width minus 5. That is just left of where every label starts, at the focused button's Y plus half its height. If the font turns out wider than expected the marker could reach the left edge, so this should be checked visually.

Focus is reset to -1 in the constructor and in init, so returning to the screen never shows a stale marker. mousePressed now also clears focus but still returns false, so pointer handling does not change. The idea is that a press means the player is using the mouse or touch again. This probably depends on the panel calling mousePressed for screen clicks, which still has to be checked. The class comment is extended to describe keyboard control and the ignored keys during fading. Nothing public is renamed, so the panel's construction and setClickFromMenu call, and the tests that call mouseButtonFunction with the public constants, stay as they are.

A test should pin down the following. Two s presses followed by space toggle button 8 exactly once. d on the colour row with colour 3 selected wraps to colour 0 and saves. a and d on the help row change nothing. Pressing a second escape during the fade does not delay quitGame beyond the point where fading first exceeds 150.

@@ -9,6 +9,10 @@
 /**
  * Options screen. Each toggle flips its button's selection, applies it and saves at once. Leaving
  * fades the quit button out first.
+ * <p>
+ * The screen can also be used from the keyboard: w and s move a marker between the rows, a and d
+ * step through the colour or language choices, and space or enter flips the focused toggle. Keys
+ * are ignored while the screen fades out.
  */
 public class EqualSettings extends ScreenModel {
 
@@ -35,6 +39,30 @@
     private boolean bInfading;
     private int fading;
 
+    /**
+     * Keyboard rows in the order they are stepped through: help, sound, switch, colour, language.
+     * Each entry is the button whose label row the marker is drawn beside.
+     */
+    private static final int[] FOCUS_ROWS = {20, 8, 10, 11, 15};
+
+    private static final int ROW_HELP = 0;
+    private static final int ROW_SOUND = 1;
+    private static final int ROW_SWITCH = 2;
+    private static final int ROW_COLOR = 3;
+    private static final int ROW_LANGUAGE = 4;
+
+    /**
+     * Number of colour buttons, which sit at 11 to 14.
+     */
+    private static final int COLOR_COUNT = 4;
+
+    private static final String FOCUS_MARKER = ">";
+
+    /**
+     * Index into FOCUS_ROWS of the row the keyboard points at, or -1 while no row is focused.
+     */
+    private int focus;
+
     public EqualSettings(EqualPanel panel) {
         super(panel);
 
@@ -43,6 +71,8 @@
         this.bOutfading = false;
         this.bInfading = false;
         this.fading = 0;
+
+        this.focus = -1;
     }
 
     @Override
@@ -50,6 +80,7 @@
         this.bOutfading = false;
         this.bInfading = true;
         this.fading = MAX_FADING;
+        this.focus = -1;
     }
 
     public void setClickFromMenu(boolean bClickFromMenu) {
@@ -63,15 +94,105 @@
 
     @Override
     public void keyButtonReleased(int keyCode, char character) {
+        // Once the screen is leaving, further keys are ignored so a second escape does not restart
+        // the fade and no setting changes on the way out.
+        if (this.bOutfading) {
+            return;
+        }
         // 27 = escape, 4 = back
         if (keyCode == 27 || keyCode == 4) {
-            // Button 8 is the sound flag, so the click only plays when sound is on.
-            if (this.getGame().getButtons()[8].isBSelect()) {
-                AssetLoader.click.play();
-            }
+            this.playClick();
             // Unlike the menu, escape here leaves through the fade rather than at once.
             this.startOutfading();
-        }
+            return;
+        }
+        switch (Character.toLowerCase(character)) {
+            case 'w':
+                this.moveFocus(-1);
+                break;
+            case 's':
+                this.moveFocus(1);
+                break;
+            case 'a':
+                this.changeFocusedOption(-1);
+                break;
+            case 'd':
+                this.changeFocusedOption(1);
+                break;
+            case ' ':
+            case '\n':
+            case '\r':
+                this.activateFocusedOption();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void playClick() {
+        // Button 8 is the sound flag, so the click only plays when sound is on.
+        if (this.getGame().getButtons()[8].isBSelect()) {
+            AssetLoader.click.play();
+        }
+    }
+
+    private void moveFocus(int step) {
+        if (this.focus < 0) {
+            // The first press only shows the marker, on the first or the last row.
+            this.focus = (step > 0) ? 0 : FOCUS_ROWS.length - 1;
+        } else {
+            this.focus = (this.focus + step + FOCUS_ROWS.length) % FOCUS_ROWS.length;
+        }
+    }
+
+    private void changeFocusedOption(int step) {
+        // Only the colour and language rows have choices to step through. Toggles ignore a and d.
+        if (this.focus == ROW_COLOR) {
+            this.playClick();
+            int next = (this.getSelectedColor() + step + COLOR_COUNT) % COLOR_COUNT;
+            this.setNewColor(next);
+        } else if (this.focus == ROW_LANGUAGE) {
+            this.playClick();
+            // With two languages any step goes to the one not selected yet.
+            if (this.getGame().getButtons()[15].isBSelect()) {
+                this.mouseButtonFunction(EqualSettings.LANGUAGE_GERMAN);
+            } else {
+                this.mouseButtonFunction(EqualSettings.LANGUAGE_ENGLISH);
+            }
+        }
+    }
+
+    private void activateFocusedOption() {
+        switch (this.focus) {
+            case ROW_HELP:
+                this.playClick();
+                this.mouseButtonFunction(EqualSettings.HELP);
+                break;
+            case ROW_SOUND:
+                this.playClick();
+                this.mouseButtonFunction(EqualSettings.SOUND);
+                break;
+            case ROW_SWITCH:
+                this.playClick();
+                this.mouseButtonFunction(EqualSettings.SWITCH);
+                break;
+            case ROW_COLOR:
+            case ROW_LANGUAGE:
+                // Activating a choice row moves on to its next entry.
+                this.changeFocusedOption(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getSelectedColor() {
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (this.getGame().getButtons()[i + 11].isBSelect()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -153,6 +274,8 @@
 
     @Override
     public boolean mousePressed(int x, int y, boolean bRightButton) {
+        // A press means the mouse or touch is in use again, so the keyboard marker goes away.
+        this.focus = -1;
         return false;
     }
 
@@ -217,6 +340,18 @@
         EqualConstants.glyphLayout.setText(GameScreen.font25, text1);
         this.getGame().drawString(text1, this.getGame().getButtons()[16].getX() - EqualConstants.glyphLayout.width - 15, this.getGame().getButtons()[16].getY() + this.getGame().getButtons()[16].getHeight() / 2f, EqualConstants.COLOR_WHITE, 1, GameScreen.font25, false, true);
 
+        this.renderFocusMarker();
+    }
+
+    private void renderFocusMarker() {
+        if (this.focus < 0 || this.bOutfading) {
+            return;
+        }
+        ApoButton button = this.getGame().getButtons()[FOCUS_ROWS[this.focus]];
+        EqualConstants.glyphLayout.setText(GameScreen.font30, FOCUS_MARKER);
+        // The marker sits 5 px left of where every label starts, centred on the row like the label.
+        float x = 28f - EqualConstants.glyphLayout.width - 5;
+        this.getGame().drawString(FOCUS_MARKER, x, button.getY() + button.getHeight() / 2f, EqualConstants.COLOR_WHITE, 1, GameScreen.font30, false, true);
     }
 
     @Override
